Simplify how TimeSheetModel builds its per-day index. Today the build groups tasks by day, then regroups the same days into a second map of items, and finally creates the day models by looping over one map while taking the day from the other. That is only right as long as both maps hold exactly the same keys, and it takes a long comment to justify. A later change to either step could silently lose a day or pair it with no items. The build should rest on a single grouping by day, with the resulting days, items and their order unchanged.

The build in init works in three stages. calculateDaysWithTasks produces a map from day to tasks, calculateTimeSheetItems turns that into a map from day to TimeSheetDayTaskItem lists, and the loop in init turns the second map into TimeSheetDayModel instances. The second map carries no grouping the first does not already have: it has the same days, with each task wrapped in an item.

The weak point is the loop in init. It is bounded by timeSheetItemsMap.size(), but the day comes from daysWithBelongingTasks.keyAt(i), and the items are then fetched from timeSheetItemsMap by that day. Index i means the same day in both maps only because both hold the same keys in sorted order. The comment above it says so, and the argument is correct today, so this is not a wrong result waiting for the right input. It is an invariant spread over two methods, with nothing in the code enforcing it.

To see what it costs, suppose someone later makes calculateTimeSheetItems leave out a day. Say the task map has Monday and Tuesday and the item map has only Tuesday. The present loop runs once, takes Monday from the task map, gets null from timeSheetItemsMap.get and hands that null to the TimeSheetDayModel constructor, while Tuesday is never reached. Nothing at the place of the change would hint at that.

The smallest repair would be to read the key from timeSheetItemsMap instead. That removes the mismatch, but it keeps a second map whose only role is to be walked once and dropped, along with a get-or-create block for it. Since calculateTimeSheetItems already visits one day at a time with all of that day's tasks in hand, there is nothing to accumulate across iterations. I prefer to let the second map go altogether.

So init walks daysWithBelongingTasks alone, taking the day from keyAt(i) and the tasks from valueAt(i), and passes both to createDayModel. That method wraps each task in a TimeSheetDayTaskItem, collects the items in a list and returns the day's TimeSheetDayModel. Key and value come from the same index of the same map, so there is no longer a pair of maps to keep aligned, and the explanatory comment has nothing left to explain.

A worked example shows the result is the same. Task A starts on Monday and belongs to Monday and Tuesday; task B starts on Tuesday and belongs to that day only; A comes first from the repository. The task map is Monday with A, Tuesday with A and B. The present code builds an item map of the same shape with three put calls, then two models: Monday with one item, Tuesday with the items for A and B in that order. The new code goes straight from the task map to those two models, with the same items in the same order, and no item map in between.

The first stage deserves the same treatment, because its body is nested three loops deep and mixes walking the repository with spreading one task over its days. I keep calculateDaysWithTasks as the walk over orders and tasks, and move the day stepping into addToBelongingDays. The stepping itself must not move at all: it starts at DateTimeHelpers.truncateToDay(task.getDbStartDate()), continues while task.belongsToDay(taskDay) holds, and advances by one day through DateTimeHelpers.addDays.

Inside that step the current code calls put for every task, even when the list is already in the map. In the example above that is three put calls for two days, the third storing Tuesday's existing list again. Storing the list only at the moment it is created gives two. The saving is trivial and not the reason for doing it; the point is that the code then says what it means, namely that a day is registered once and tasks are appended to it. Because the map holds a reference to the list, adding the task after the put is just as visible as adding it before.

The edge cases carry over. A task that does not belong to its own truncated start day fails the loop condition at once and appears under no day, before and after. If the repository yields no tasks, the task map is empty, the loop in init does not run and mTimeSheetItems is an empty map rather than null. A day is only ever created together with its first task, so createDayModel never receives an empty list from init.

One thing does shift: the interleaving of constructor calls. At present every TimeSheetDayTaskItem for every day exists before the first TimeSheetDayModel is created. Afterwards the items and the model of one day are completed before the next day begins. Within each type the order is unchanged. This only matters if one of those constructors has side effects the other depends on, which is probably not the case, but it should be checked in both classes before merging.

I leave the put in init keyed by composite.getCurrentDay() rather than by the day read from the map. The two are probably identical, since the model is given that day, but switching the key would be a separate decision. Callers are unaffected as well: TimeSheetController constructs the model with the same three arguments and then uses filterTimeSheetDays and getTimeSheetDay, and none of those signatures is touched.

The description at the top of the file names calculateTimeSheetItems and credits init with the grouping, so that sentence has to follow the new structure. The note about how far a task reaches, with its three-day example, stays useful and belongs on addToBelongingDays, where the loop it describes now lives.

A test should fix the observable outcome, not the helpers. With a repository returning the two tasks from the example, getTimeSheetDay for Monday and for Tuesday should each return a model, Tuesday's should hold A's item before B's, and Wednesday should give null. A second case with a task that rejects its own start day should produce no day at all, and one with tasks from two orders sharing a day should show a single model containing both. These should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory index from day to TimeSheetDayModel out of every order's tasks, once, in the
  * constructor. calculateDaysWithTasks spreads each task over consecutive days starting at its
- * truncated start date. calculateTimeSheetItems wraps each day and task pair in a
- * TimeSheetDayTaskItem, and init then groups those items into one TimeSheetDayModel per day.
+ * truncated start date. For every day in that result, createDayModel wraps each of its tasks in a
+ * TimeSheetDayTaskItem and builds the one TimeSheetDayModel of that day from them.
  * filterTimeSheetDays and getTimeSheetDay only read that snapshot, so repository changes made
  * after construction do not appear in it.
  */
@@ -43,65 +43,52 @@
 
 	private void init() {
         LongSparseArray<List<Task>> daysWithBelongingTasks = calculateDaysWithTasks();
-		LongSparseArray<List<TimeSheetDayTaskItem>> timeSheetItemsMap = calculateTimeSheetItems(daysWithBelongingTasks);
 
         mTimeSheetItems = new LongSparseArray<TimeSheetDayModel>();
-		for (int i = 0; i < timeSheetItemsMap.size(); i++) {
-			// Reading keys from daysWithBelongingTasks while looping over timeSheetItemsMap works
-			// because both hold the same keys. Every day there has at least one task, which yields
-			// at least one item, and LongSparseArray keeps its keys sorted, so index i names the
-			// same day in both.
-			Long day = daysWithBelongingTasks.keyAt(i);
-			TimeSheetDayModel composite = new TimeSheetDayModel(day, timeSheetItemsMap.get(day), mHeEventsComparator);
+		for (int i = 0; i < daysWithBelongingTasks.size(); i++) {
+			TimeSheetDayModel composite = createDayModel(daysWithBelongingTasks.keyAt(i), daysWithBelongingTasks.valueAt(i));
             mTimeSheetItems.put(composite.getCurrentDay(), composite);
         }
 	}
 
+	/**
+	 * Builds the model of a single day. Its items keep the order of the given tasks.
+	 */
 	@NonNull
-    private LongSparseArray<List<TimeSheetDayTaskItem>> calculateTimeSheetItems(LongSparseArray<List<Task>> daysWithBelongingTasks) {
-        LongSparseArray<List<TimeSheetDayTaskItem>> timeSheetItemsMap = new LongSparseArray<List<TimeSheetDayTaskItem>>();
-        for (int i = 0; i < daysWithBelongingTasks.size(); i++) {
-			Long timeSheetDay = daysWithBelongingTasks.keyAt(i);
-
-			for (Task task : daysWithBelongingTasks.get(timeSheetDay)) {
-				TimeSheetDayTaskItem taskItem = new TimeSheetDayTaskItem(mTaskDataCalculator, timeSheetDay, task, mHeEventsComparator, mTaskRepository);
-
-				// Get-or-create: the first task of a day starts a new list. On later tasks, the
-				// put stores the same list again.
-				List<TimeSheetDayTaskItem> listOfItems = timeSheetItemsMap.get(timeSheetDay);
-				if (listOfItems == null) {
-					listOfItems = new ArrayList<TimeSheetDayTaskItem>();
-				}
-                listOfItems.add(taskItem);
-
-                timeSheetItemsMap.put(timeSheetDay, listOfItems);
-            }
-        }
-        return timeSheetItemsMap;
-    }
+	private TimeSheetDayModel createDayModel(Long timeSheetDay, List<Task> belongingTasks) {
+		List<TimeSheetDayTaskItem> listOfItems = new ArrayList<TimeSheetDayTaskItem>();
+		for (Task task : belongingTasks) {
+			listOfItems.add(new TimeSheetDayTaskItem(mTaskDataCalculator, timeSheetDay, task, mHeEventsComparator, mTaskRepository));
+		}
+		return new TimeSheetDayModel(timeSheetDay, listOfItems, mHeEventsComparator);
+	}
 
 	@NonNull
 	private LongSparseArray<List<Task>> calculateDaysWithTasks() {
 		LongSparseArray<List<Task>> daysWithBelongingTasks = new LongSparseArray<List<Task>>();
 		for (Order order : mTaskRepository.getAllOrdersWithTasks()) {
 			for (Task task : order.getTasks()) {
-				// Steps forward one day at a time from the truncated start date for as long as
-				// belongsToDay holds. A task that belongs to its start day and the next two days
-				// lands in three day lists. A task that does not belong to its own start day is
-				// listed nowhere.
-				for (Long taskDay = DateTimeHelpers.truncateToDay(task.getDbStartDate()); task.belongsToDay(taskDay); taskDay = DateTimeHelpers.addDays(taskDay, 1)) {
-
-					List<Task> listOfTasks = daysWithBelongingTasks.get(taskDay);
-					if(listOfTasks == null) {
-						listOfTasks = new ArrayList<Task>();
-					}
-					listOfTasks.add(task);
-
-					daysWithBelongingTasks.put(taskDay, listOfTasks);
-				}
+				addToBelongingDays(task, daysWithBelongingTasks);
 			}
 		}
 		return daysWithBelongingTasks;
+	}
+
+	/**
+	 * Steps forward one day at a time from the truncated start date for as long as belongsToDay
+	 * holds, and adds the task to the list of each of those days. A task that belongs to its start
+	 * day and the next two days lands in three day lists. A task that does not belong to its own
+	 * start day is listed nowhere.
+	 */
+	private void addToBelongingDays(Task task, LongSparseArray<List<Task>> daysWithBelongingTasks) {
+		for (Long taskDay = DateTimeHelpers.truncateToDay(task.getDbStartDate()); task.belongsToDay(taskDay); taskDay = DateTimeHelpers.addDays(taskDay, 1)) {
+			List<Task> listOfTasks = daysWithBelongingTasks.get(taskDay);
+			if (listOfTasks == null) {
+				listOfTasks = new ArrayList<Task>();
+				daysWithBelongingTasks.put(taskDay, listOfTasks);
+			}
+			listOfTasks.add(task);
+		}
 	}
 
 	public ArrayList<ITimeSheetItemComposite> filterTimeSheetDays(TimeSheetRange rangeInterval) {
